The base class of the chat screens keeps two title ids for each screen, and the rule for choosing between them sits in the middle of `onCreate`, mixed with the rest of the screen's start-up. The options menu id is likewise asked for twice in a row.

Each of these settings should be decided in one place, so that the set-up reads plainly and the title rule is stated where subclasses supply the ids. Screens must look as they do now, and the constructor must keep its signature. The only permitted difference is that `getMenuResId()` is asked once per menu creation.

The constructor takes a menu title id and a screen title id and stores both, untouched, in `mMenuTitleResId` and `mTitleResId`. The choice between them is made later, in `onCreate`, through an if and else-if pair nested inside the null check on the action bar. The two branches do the same thing, a `setTitle` call, and differ only in which field they pass. So the class carries two pieces of state for what is really one fact: the title this screen shows, if any.

Both ids are final and known when the constructor runs, so nothing is gained by postponing the decision. I resolve it there: `mTitleResId` takes the screen title when that is non-zero and the menu title otherwise. The second field then has no purpose and goes away, and the action bar code needs a single test for zero. Since both fields are private, no subclass can be reading the one that disappears.

Take a screen built with menu title id 20 and title id 10. Today both numbers are stored, the first branch sees 10, and the action bar gets 10. With the new lines the constructor stores 10 and the action bar gets 10. With menu title 20 and title 0, today the first test fails and the else branch sets 20; afterwards the constructor stores 20 and the one remaining test passes it on. With 0 for both, the field holds 0 and `setTitle` is not called, so the default title stays, just as it does now.

An alternative would be to keep both fields and add a small method that picks one. That removes the nested branches, but it leaves two fields that mean nothing apart from each other, and a later reader could still use the wrong one. Dropping a constructor parameter would go further still, but `AppSettingsActivity`, `ConversationsListActivity` and `MessagesListActivity` all extend this class and have to pass its arguments, so the signature stays exactly as it is, in the same order.

With the choice gone, what is left of the action bar work is short, and I move it into a private method of its own that returns early when there is no action bar. `onCreate` then reads as a sequence of steps: inject, set the layout, apply the action bar settings, register the listener. The order matters and does not change: the layout is set before the action bar is looked up, and the listener is registered last. I keep calling `getSupportActionBar()` for each use, as the present code does. The back arrow setting is still applied whenever an action bar exists, whether or not there is a title.

The menu has a smaller version of the same awkwardness. `onCreateOptionsMenu` calls `getMenuResId()` once to compare it with zero and again to inflate it. That method is an overridable hook, and `ConversationsListActivity` does override it, so the tested value and the inflated value are only equal by convention. Holding the answer in a local makes them the same by construction. An override that returns a fixed id inflates the same menu as before; the one thing it could notice is being called once instead of twice. The call to super and its return value are untouched.

The comments have to follow the code. The one above the fields says that the subclass passes these ids, with 0 meaning none for the layout, the title and the menu title, which stops being accurate once one field holds a resolved value. The meaning of each argument, including which title wins, belongs on the constructor, where someone writing a new screen needs it. The remark about the default title moves along with the code it explains.

A test should pin down the title for the four combinations of zero and non-zero ids, above all the case where both are given, because swapping the operands there would go unnoticed on screens that pass only one. It is also worth checking that a screen without an action bar still starts, and that a menu id of 0 inflates nothing.

@@ -31,11 +31,9 @@
         implements ParticipantProvider.ParticipantsUpdateListener {
 
     /**
-     * The subclass passes these resource ids; 0 means none for the layout, the title and the menu
-     * title.
+     * Layout and action bar settings, fixed by the constructor; 0 means none for the two ids.
      */
     private final int mLayoutResId;
-    private final int mMenuTitleResId;
     private final int mTitleResId;
     private final boolean mMenuBackEnabled;
 
@@ -81,10 +79,15 @@
         }
     };
 
+    /**
+     * @param layoutResId     the screen's layout, or 0 for none
+     * @param menuTitleResId  the title used when titleResId is 0, or 0 for none
+     * @param titleResId      the screen title, or 0 for none; it takes priority over the menu title
+     * @param menuBackEnabled whether the action bar shows the back arrow
+     */
     public BaseMessengerActivity(int layoutResId, int menuTitleResId, int titleResId, boolean menuBackEnabled) {
         mLayoutResId = layoutResId;
-        mMenuTitleResId = menuTitleResId;
-        mTitleResId = titleResId;
+        mTitleResId = titleResId != 0 ? titleResId : menuTitleResId;
         mMenuBackEnabled = menuBackEnabled;
     }
 
@@ -93,16 +96,20 @@
         super.onCreate(savedInstanceState);
         ((BaseApplication) getApplication()).inject(this);
         if (mLayoutResId != 0) setContentView(mLayoutResId);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(mMenuBackEnabled);
-            // The screen title takes priority over the menu title. When both are 0 the action bar
-            // keeps its default title.
-            if (mTitleResId != 0) getSupportActionBar().setTitle(mTitleResId);
-            else if (mMenuTitleResId != 0) getSupportActionBar().setTitle(mMenuTitleResId);
-        }
+        applyActionBarSettings();
         // Registered once per instance and removed only in onDestroy, so the listener stays
         // attached while the screen is paused.
         mLayerClient.registerAuthenticationListener(mAuthenticationListener);
+    }
+
+    /**
+     * Sets the back arrow and the title. Without a title id the action bar keeps its default
+     * title; a screen without an action bar is left alone.
+     */
+    private void applyActionBarSettings() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mMenuBackEnabled);
+        if (mTitleResId != 0) getSupportActionBar().setTitle(mTitleResId);
     }
 
     @Override
@@ -133,7 +140,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only when a subclass overrides getMenuResId with a non-zero id.
-        if (getMenuResId() != 0) getMenuInflater().inflate(getMenuResId(), menu);
+        int menuResId = getMenuResId();
+        if (menuResId != 0) getMenuInflater().inflate(menuResId, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
